OffsetSelector always pulls both ends of the range around the offset onto the target line before it picks one. A caller that wants the same start-or-end choice on the raw range, with no line involved, has no way to get it. It still has to supply a target line and pay for forcing the lazy, and the ends then move anyway. I'd like the line clamping to be optional. It should stay on by default so every current construction behaves exactly as it does now. When it is off, the end should be chosen from the unclamped range and the target line should never be read.

Right now `invoke` always does the same thing first. It forces `targetOffset`, then reads the packed range from `region.rangeAt(offset)`, taking the start from the high 32 bits and the end from the low 32 bits. Each end whose line differs from `targetLine` is replaced: the start by `region.lineStart(...)` and the end by `lines.lineEnd(..., false)`. If the target line is at or past `lineCount`, the last line is used instead. Only after that does the boundary test run, followed by the `isStart ^ crossed` test. The boundary test returns the opposite end when one clamped end equals `boundary`.

The selection rule in the last part does not depend on lines at all. The clamping is simply welded in front of it. Nothing in the class lets a caller ask for the rule on the original range. The lazy target line is also always evaluated, even though the only reason to evaluate it is the clamping.

I want a boolean field, `clampToLine`, set through a second constructor that takes it as an extra parameter. The existing five-argument constructor stays with its exact signature and delegates with `true`, so anything built today keeps clamping. This matters because the class is public and its constructor is probably called from generated suspend machinery elsewhere. Changing that signature is not an option.

One alternative would be a special `targetOffset` value, for example a negative line meaning "don't clamp". I don't like it. The current code never checks for a negative line, and `region.lineStart` with a negative index probably fails or misbehaves. Giving meaning to a sentinel would also still force the lazy, which is part of what I want to avoid. A second idea is for callers to pass a lazy that resolves to the range's own line. That only works when both ends sit on the same line, and it still costs the evaluation. An explicit flag is clearer and keeps the lazy untouched.

In `invoke` I read the flag into a local `clamp`. I only call `this.targetOffset.getValue()` when it is set. Otherwise `targetLine` is assigned -1 and is never compared against anything. Both clamp conditions become `clamp && lines.lineForOffset(...) != targetLine`. When clamping is off, the short-circuit means `lineForOffset` is not called either. `lineCount` is still read from `lines`. That is harmless and keeps the surrounding structure unchanged. Because the lazy is not touched when clamping is off, such a selector can even be built with a null `targetOffset`. I will say so in the header comment instead of adding a check.

Two comments become false and must change. The header says the target line "is read once per call", which now holds only when clamping is on. It should also say that with clamping off the raw range ends are used. The comment above the boundary test speaks of "either clamped end". I'll reword it to "either end (clamped unless clamping is off)". The explanation of the XOR test and its worked example stay valid, since they talk about `start` and `end` regardless of where those came from.

A worked case, with assumed layout: the range around offset 15 is start 10, end 20, both on line 1. The target line is 2, which starts at 25 and ends at 40. The boundary is 0, `isStart` is true and `crossStatus()` is not CROSSED. Today the start moves to 25 and the end to 40. Neither equals 0. `isStart ^ crossed` is true, so the test is 15 > 40, which is false, and the slice is taken at 25. With clamping off, start stays 10 and end stays 20. The test becomes 15 > 20, also false, and the slice is taken at 10. In the same layout, if the boundary were 25, the clamped path would hit `start == boundary` and return the end, 40. The unclamped path returns 10, because 25 matches neither raw end.

Edge cases: a collapsed range where start equals end equals boundary still returns `end` in both modes, since the `start == boundary` branch comes first and nothing there changes. Large ends are still unpacked with the same shift and mask. With clamping on, the behaviour is byte-for-byte what it is now, including the fallback to the last line when `targetLine >= lineCount`.

A test should pin down three things. First, the five-argument constructor still clamps and produces the same slice positions as before for a range off the target line. Second, with `clampToLine` false, the raw start or end is returned for both settings of the `isStart ^ crossed` test. Third, with `clampToLine` false, a lazy that throws when evaluated is never evaluated.

@@ -1,8 +1,10 @@
 /*
  * Chooses one end of the range around an offset, with both ends pulled onto a target line, and
  * returns it as a slice of the selection info. The target line comes from the lazy targetOffset
- * and is read once per call. Which end wins depends on the boundary, the selection's isStart flag
- * and whether its crossStatus is CROSSED.
+ * and is read once per call when clampToLine is set, which is the default. With clampToLine off,
+ * the lazy is never read (it may then be null) and the raw range ends are used unchanged. Which
+ * end wins depends on the boundary, the selection's isStart flag and whether its crossStatus is
+ * CROSSED.
  */
 package unnamed;
 
@@ -14,20 +16,28 @@
    public final int boundary;
    public final SelectionState selection;
    public final Lazy targetOffset;
+   public final boolean clampToLine;
 
    public OffsetSelector(SelectionInfo state, int offset, int boundary, SelectionState selection, Lazy targetOffset) {
+      this(state, offset, boundary, selection, targetOffset, true);
+   }
+
+   public OffsetSelector(SelectionInfo state, int offset, int boundary, SelectionState selection, Lazy targetOffset, boolean clampToLine) {
       this.state = state;
       this.offset = offset;
       this.boundary = boundary;
       this.selection = selection;
       this.targetOffset = targetOffset;
+      this.clampToLine = clampToLine;
    }
 
    @Override
    public final Object invoke() {
       SelectionInfo state = this.state;
       Region2 region = (Region2) state.source;
-      int targetLine = ((Number) this.targetOffset.getValue()).intValue();
+      boolean clamp = this.clampToLine;
+      // The target line is only needed for clamping, so the lazy is left untouched otherwise.
+      int targetLine = clamp ? ((Number) this.targetOffset.getValue()).intValue() : -1;
       SelectionState selection = this.selection;
       boolean isStart = selection.isStart;
       boolean crossed = selection.crossStatus() == Direction.CROSSED;
@@ -38,8 +48,8 @@
       // rangeAt packs the range start in the high 32 bits and the end in the low 32 bits.
       int start = (int) (range >> 32);
       int lineCount = lines.lineCount;
-      // Clamp the range start to the target line
-      if (lines.lineForOffset(start) != targetLine) {
+      // Clamp the range start to the target line, unless clamping is off
+      if (clamp && lines.lineForOffset(start) != targetLine) {
          // A target line at or past lineCount is clamped to the last line, both here and for the
          // end below.
          if (targetLine >= lineCount) {
@@ -50,8 +60,8 @@
       }
 
       int end = (int) (range & 0xffffffffL);
-      // Clamp the range end to the target line
-      if (lines.lineForOffset(end) != targetLine) {
+      // Clamp the range end to the target line, unless clamping is off
+      if (clamp && lines.lineForOffset(end) != targetLine) {
          if (targetLine >= lineCount) {
             end = lines.lineEnd(lineCount - 1, false);
          } else {
@@ -60,7 +70,8 @@
       }
 
       int boundary = this.boundary;
-      // If either clamped end equals the boundary, the other end is returned.
+      // If either end (clamped unless clamping is off) equals the boundary, the other end is
+      // returned.
       if (start == boundary) {
          return state.slice(end);
       } else if (end == boundary) {
